Submitting a signature gives the user no sign that anything is happening and puts no limits on the upload. The commit button stays active while the request runs, so a later tap can start a second upload and deliver a second result. A server that never answers leaves the screen waiting forever. If the screen is closed mid-upload, the background work still toasts and tries to close it. The wanted behaviour: one upload at a time, visible while it runs, bounded by timeouts, and its outcome handled on the main thread only while the screen still exists.

Today the commit button's listener asks for permissions, renders the signature to a PNG, base64-encodes it and calls commitImageBase64. That method starts a bare Thread which opens an HttpURLConnection, posts the form body, and on status 200 parses the JSON and reads msg. It then calls setResult and finish straight from that worker thread. Only the toasts go through runOnUiThread. Nothing records that an upload is running, the button is never disabled, and the thread keeps an implicit reference to the activity for as long as the request lasts.

Several concrete problems follow from that. First, the click goes through a NoDoubleClickListener, which probably debounces only taps that come close together. A user who waits a moment on a slow network and taps again starts a second thread and a second POST, and can end up with two setResult and finish calls. Second, no connect or read timeout is set. HttpURLConnection then waits indefinitely, so getResponseCode or readLine can block forever with the screen looking idle. Third, connection.disconnect() is only reached when no exception is thrown, so a failed write or parse leaves the connection to the garbage collector. Fourth, if the activity is finished or destroyed meanwhile, the worker still posts toasts and calls finish on an activity that is gone.

The second upload path, commitImage, has the same gaps in a different form. Its onFail is empty, so a failure shows nothing and the user gets no hint to retry. Its onSuccess does the toast, setResult and finish inline. Both paths should share the same lifecycle, or the task is only half done.

I want one small piece of state that both paths go through. A boolean mUploading, touched only on the main thread, marks an upload in flight. beginUpload checks it: if an upload is already running, it returns false and the caller starts nothing. Otherwise it sets the flag, disables mCommit and changes its label to "上传中...". The button's own label is captured once in onCreate into mCommitText, so endUpload can restore it exactly instead of hard-coding a string that would duplicate the layout. The click listener also returns early on mUploading. The disabled view is the real guard, but the early return also skips a pointless permission round trip.

Results are delivered through two main-thread methods: deliverResult(data) for success and deliverFailure(message) for failure. Both call endUpload first. endUpload clears the flag and, unless the screen is already destroyed, re-enables the button. It returns false for a destroyed screen, and the caller then drops the result silently. deliverResult shows the same "签名上传成功" toast, puts data in the "data" extra with RESULT_OK and finishes, as both paths do today. This also moves setResult and finish of the base64 path onto the main thread, where activity methods belong.

For "destroyed" I use a plain mDestroyed field set in onDestroy, not isDestroyed(). That call needs API 17, and I do not want this screen to depend on the minimum SDK. onDestroy also aborts the running base64 upload. The worker stores its connection in a volatile mConnection, and onDestroy calls disconnect() on it. The blocked read or write then fails on the worker thread, which posts a failure. deliverFailure sees mDestroyed and drops it. So closing the screen frees the socket promptly instead of waiting for the server, and nothing touches a dead activity.

There is a narrow window where onDestroy runs before the worker has stored its connection. In that case the request runs to its end and only the result is dropped. That is acceptable, because no UI is touched afterwards. On rotation the activity is destroyed too, so the upload is cancelled. Today that case already goes wrong differently: the old instance calls setResult and finish, which reach nothing useful because a new instance has replaced it. Probably the screen is locked to portrait anyway, but I should check that.

Inside the worker, the connection becomes a local declared before the try, so a finally block can always disconnect it. That fixes the leak on the exception path and lets me drop the comment saying disconnect is skipped on exceptions, which would otherwise become false. The finally clears mConnection only if it still points at this worker's connection. That way a very late finally cannot wipe the field of a newer upload started after the result was delivered. I set setConnectTimeout to 15000 ms and setReadTimeout to 30000 ms as named constants. Reading a short JSON reply should never take longer, and the encoded signature is small.

Timeouts get their own catch for java.net.SocketTimeoutException, which needs a new import. It shows "签名上传超时,请重试" so the user knows that retrying makes sense. Every other exception still shows "签名上传失败", as do non-200 statuses. The existing rule stays: only exactly 200 counts as success, and the msg field, not the whole body, is what goes back. The comment above the parse, saying a parse failure lands in the catch, stays true.

For commitImage, beginUpload guards the start as well. onSuccess posts deliverResult(result) through runOnUiThread. I do not know for certain which thread APIListener callbacks use, probably the main one, and runOnUiThread runs immediately when already on it, so this is safe either way. onFail now posts deliverFailure("签名上传失败"). That is a deliberate, visible change: failures on that path used to be silent. The javadoc says "onFail does nothing", so it has to be rewritten, and the class header gains a sentence on the single-upload behaviour and the abort on close.

I considered putting the flag inside NoDoubleClickListener or stretching its interval. That helper is shared and knows nothing about when a request ends, so any interval is a guess. I also considered an executor or an Rx chain for the upload. The file already uses RxPermissions, but bringing in schedulers for one request is a much larger step. It would also not solve the question of who owns the result once the screen is gone. Keeping the Thread and adding explicit begin and end points is the smallest change that covers both paths.

Everything on the encoding side stays as it is. The permission request, PNG compression, the base64 choice by SDK level, the form body with base64 and fileName, and the upload starting from the finally block are all untouched. So is saveBitmap, which the Robolectric test calls statically. That test's setupActivity goes through onCreate, which now also reads the button label. That is harmless.

Two examples. A user taps commit, the server takes ten seconds, and the user taps again after three. Today the second tap passes the debounce and a second POST starts, and two setResult and finish calls follow. With the new lines the button is disabled and reads "上传中...", and the second tap does nothing. Then one result comes back and the screen closes once. In the second example the server accepts the connection but never replies. Today getResponseCode blocks indefinitely and the screen looks idle. With the new lines, after 30000 ms of silence the read throws SocketTimeoutException. The user sees "签名上传超时,请重试", the finally disconnects, and the button returns with its original label.

A test should pin these down. Under Robolectric, calling the upload twice in a row should start only one request and leave mCommit disabled. Delivering a failure should re-enable it and restore its text. A result arriving after the activity is destroyed should neither set a result nor show a toast.

@@ -5,7 +5,9 @@
  * posts the string, with the user's phone as file name, on a background thread; on HTTP 200 it
  * returns the response's msg to the calling screen as the "data" extra with RESULT_OK and
  * finishes. commitImage is a second upload path through UploadqianmingAPI that returns the raw
- * response instead.
+ * response instead. Only one upload runs at a time: meanwhile the commit button is disabled and
+ * says so, requests are bounded by timeouts, and closing the screen aborts the base64 upload and
+ * drops whatever result arrives afterwards.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -63,6 +66,25 @@
     TextView mChonghui;
     @BindView(R.id.commit)
     TextView mCommit;
+
+    /**
+     * Limits for the base64 upload; without them a server that never answers keeps the screen
+     * waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the start of an upload until its result has been handled. Read and written on the
+     * main thread only.
+     */
+    private boolean mUploading = false;
+    /** Set in onDestroy so that results arriving afterwards are dropped. */
+    private boolean mDestroyed = false;
+    /** Connection of the running base64 upload, kept so that onDestroy can abort it. */
+    private volatile HttpURLConnection mConnection;
+    /** The commit button's own label, restored when an upload ends. */
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
         ButterKnife.bind(this);
         int color = ContextCompat.getColor(this, R.color.black);
         mSignatureView.setPenColor(color);
+        mCommitText = mCommit.getText();
 
         mChonghui.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -84,6 +107,11 @@
         mCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The button is disabled during an upload; this also skips the permission round
+                // trip should a tap still get through.
+                if (mUploading) {
+                    return;
+                }
                 // RxPermissions emits a single Boolean that is true only when all three
                 // permissions are granted; any refusal takes the toast branch below and nothing is
                 // uploaded.
@@ -146,6 +174,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Aborts a running base64 upload: the blocked write or read on the worker thread fails,
+        // and the failure it posts is dropped because mDestroyed is set.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes the bitmap as a full-quality JPEG into the public Pictures directory, named by the
      * current time in milliseconds. It returns early and writes nothing when external storage is
@@ -212,11 +252,63 @@
     }
 
     /**
+     * Main thread only. Marks an upload as started and shows it on the commit button. Returns
+     * false, and changes nothing, while another upload is still running.
+     */
+    private boolean beginUpload() {
+        if (mUploading) {
+            return false;
+        }
+        mUploading = true;
+        mCommit.setEnabled(false);
+        mCommit.setText("上传中...");
+        return true;
+    }
+
+    /**
+     * Main thread only. Ends the running upload and gives the commit button back. Returns false
+     * when the screen has already been destroyed; the caller must then drop the result.
+     */
+    private boolean endUpload() {
+        mUploading = false;
+        if (mDestroyed) {
+            return false;
+        }
+        mCommit.setEnabled(true);
+        mCommit.setText(mCommitText);
+        return true;
+    }
+
+    /** Main thread only. Returns data to the calling screen as the "data" extra and finishes. */
+    private void deliverResult(String data) {
+        if (!endUpload()) {
+            return;
+        }
+        Toast.makeText(QianMingActivity.this, "签名上传成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Main thread only. Shows the failure and lets the user submit again. */
+    private void deliverFailure(String message) {
+        if (!endUpload()) {
+            return;
+        }
+        Toast.makeText(QianMingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a File from the given string as a path and uploads it with the user's phone as
-     * fileName. On success the raw response goes back as the "data" extra with RESULT_OK and the
-     * screen finishes; onFail does nothing, so a failure shows no message.
+     * fileName. Does nothing while another upload is running. On success the raw response goes
+     * back as the "data" extra with RESULT_OK and the screen finishes; on failure a toast is shown
+     * and the commit button becomes usable again.
      */
     private void commitImage(String base64) {
+        if (!beginUpload()) {
+            return;
+        }
         File file = new File(base64);
         final UploadqianmingAPI api = new UploadqianmingAPI(this);
         api.getUrl();
@@ -225,31 +317,35 @@
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
-                Toast.makeText(QianMingActivity.this, "签名上传成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("data", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                runOnUiThread(() -> deliverResult(result));
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                runOnUiThread(() -> deliverFailure("签名上传失败"));
             }
         });
     }
 
     /**
      * Runs the request on a new thread because Android does not allow network I/O on the main
-     * thread.
+     * thread. Must be called on the main thread and does nothing while another upload is running.
+     * The outcome is handed back to the main thread and dropped if the screen is gone by then.
      */
     private void commitImageBase64(String base64) {
+            if (!beginUpload()) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection connection = null;
                     try {
                         URL url = new URL("http://upload.example:8011/file/uploadFileNew");
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
+                        mConnection = connection;
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setDoInput(true);
@@ -289,25 +385,30 @@
                             // body, becomes the "data" extra. If parsing throws, the catch below
                             // shows the failure toast instead.
                             JSONObject json = JSONObject.parseObject(response.toString());
-                            String msg = json.getString("msg");
+                            final String msg = json.getString("msg");
                             Log.i("最终结果MSG", msg);
-                            final Intent intent = new Intent();
-                            // Toasts must be shown on the UI thread, so this worker thread posts
-                            // them through runOnUiThread.
-                            runOnUiThread(() -> Toast.makeText(QianMingActivity.this, "签名上传成功", Toast.LENGTH_SHORT).show());
                             Log.i("----上传返回结果：------", response.toString());
-                            intent.putExtra("data", msg);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // Toasts, setResult and finish all belong on the UI thread, so this
+                            // worker thread only posts the outcome there.
+                            runOnUiThread(() -> deliverResult(msg));
                         } else {
-                            runOnUiThread(() -> Toast.makeText(QianMingActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> deliverFailure("签名上传失败"));
                         }
-                        // Reached on both status branches, but skipped when an exception is thrown
-                        // earlier in the try.
-                        connection.disconnect();
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        runOnUiThread(() -> deliverFailure("签名上传超时,请重试"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(QianMingActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> deliverFailure("签名上传失败"));
+                    } finally {
+                        // Runs on every path, exceptions included, so the connection is always
+                        // released. The field is cleared only if no newer upload has replaced it.
+                        if (mConnection == connection) {
+                            mConnection = null;
+                        }
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             }).start();
